The player adapter repeats itself in ways that make it easy to get out of step. The copy from a course child item into a player video entry is written out field by field in two places, once inside the playlist loop and again for the single current video. Both constructors repeat the same logging hookup. The four direction keys are split across two near-identical branches. If a field is added to one copy and forgotten in the other, the playlist and the single video would quietly differ. I want one shared path for each of these, with behaviour exactly as it is today.

The adapter wraps a single BaseMiniVideoPlayer and mostly forwards calls to it. It does real work in three places: the list setter setVideosList, the single-item setter setCurrentVideo, and the key mapping in onKeyEvent. The two constructors also do a little setup beyond creating the wrapped player. All of these carry some duplication, and I want to fold it away without changing what any caller gets.

The most important duplication is the conversion from VerticalsChildrenBean to VideoBaseBean. In setVideosList, the inner loop builds a new VideoBaseBean and calls six setters: length, display name, source, English track, Chinese track and video ID. Each setter reads from tempVideosList.get(j), so the same list lookup runs six times per child. setCurrentVideo repeats those six setters in the same order, reading from item. The two copies match today. Nothing ties them together, though, so a new field, or a change to how an existing one is copied, has to be made twice. If one copy is missed, a video started from the playlist and the same video set as the current item would end up with different data in the player. That is the real weakness here.

I will move the conversion into one private static method that takes a VerticalsChildrenBean and returns a filled VideoBaseBean. It calls the same six setters in the same order as both current copies. It is static because it only touches its argument and the new bean, not the wrapped player. Both setters will call it, so there is one definition of what a child item becomes in the player.

I considered also routing setVideo through this helper, or through a more general builder that takes loose field values. setVideo does not fit. It starts from a url, a subtitle and a name rather than a child bean. It uses the url as both the source and the video ID. It sets only the Chinese track and the display name, and it never touches length or the English track. Forcing it through a shared builder would mean passing explicit defaults for length and the English track. That could differ from what VideoBaseBean holds when those setters are never called. I do not want to depend on that, so setVideo stays as it is.

Once the conversion is a single call, the loops in setVideosList can become enhanced for loops over videosList and over each group's child list. The outer loop only uses i to fetch videosList.get(i). The inner loop only uses j to fetch the child. Neither index is used for anything else, because the index and position parameters are separate arguments passed into OtherParamsBean. The null-or-empty check on the child list stays exactly as written, still followed by continue, so empty groups are skipped and later groups are still processed. The flattening order does not change either: groups in list order, and children in list order within each group. The comment about groups with 2, 0 and 3 children still holds. Under both the current and the new code that input gives five VideoBaseBean entries, indexed 0 to 4: the two children of the first group, then the three of the third. The middle group adds nothing.

One edge case is a null element inside videosList. Today videosList.get(i).getVerticalsChildrenBeanList() throws a NullPointerException on it. With the enhanced loop, group.getVerticalsChildrenBeanList() throws at the same point, so nothing changes there. A null child inside a child list currently fails on the first getter call. With the helper it fails on the first getter call inside the helper, which is the same exception. Iterating a list with an enhanced for loop rather than by index could only behave differently if the list were modified while the loop runs. Nothing here modifies videosList or the child lists, and the method is synchronized as before.

In setCurrentVideo, the null guard on item stays. Only the body inside it shrinks to one setDataSource call with the converted bean. A null item is still ignored and the current data source is left alone, so that method's comment stays true. I will place the helper right after setCurrentVideo and give it the comment about which fields are copied. The explanation then lives next to the single definition rather than inside the loop.

The second duplication is in the constructors. Each creates the wrapped player and then runs the same statement: it builds a VideoLogImpl from the activity and the player's own getVideoLogListener(), and registers it back with setVideoLogInterf. The first constructor carries a comment explaining this round trip. The second repeats the code without the comment. I will extract that statement into a private instance method taking the BaseActivity, and move the comment onto that method. The comment on the first constructor that says it also passes a course ID stays, because that is still the only difference between the two. The class comment saying both constructors connect a VideoLogImpl to the player's log listener remains accurate. The ordering matters: the helper reads baseVideoPlayer, so it must be called after the field is assigned. I keep it as the second statement in each constructor, exactly where the inline code is now.

The third spot is onKeyEvent. Down and up share one case group that calls listener.onKeyToward(event, keyCode) and leaves result true. Left and right share another that makes the same call and then sets result to false. The forwarding is the same for all four keys, and only the consumed flag differs. I will merge them into one case group that forwards the key once. It then sets result to true for down and up and false for left and right. I will keep the comment explaining that left and right are forwarded but not consumed, so the key still reaches normal handling. The other cases are untouched: centre and enter, menu, back with its listener-driven result, and the default that returns false without forwarding.

Two examples for the keys, which should behave the same before and after. For KEYCODE_DPAD_UP the listener receives onKeyToward(event, KEYCODE_DPAD_UP) and the method returns true. For KEYCODE_DPAD_LEFT the listener receives onKeyToward(event, KEYCODE_DPAD_LEFT) and the method returns false. The listener is still fetched once before the switch and dereferenced only in handled cases, so the comment about needing a TV key listener still holds.

Public signatures do not change. The constructors, setVideosList, setCurrentVideo, setVideo, onKeyEvent and all the forwarding methods keep their names and parameters. The activity that builds the player with the three-argument constructor and then calls setOnPlayerListener, setVideo, startVideo, getCurrentVideoLength, getDuration, pause and release will compile and behave as before. The two new methods are private, so nothing outside the class can depend on them. No new imports are needed, because VerticalsBean, VerticalsChildrenBean, VideoBaseBean and ArrayList are already imported.

For tests, I would check that setVideosList with groups of 2, 0 and 3 children passes a five-element list to setDataSource. Each entry should carry the six fields of the matching child, and the OtherParamsBean should carry index, position, title and sequence ID unchanged. A group whose child list is null should be skipped just like an empty one. setCurrentVideo with a child should pass a bean whose six fields match that child, and with null it should not call setDataSource. For keys, each of the four directions should forward exactly once, with true for up and down and false for left and right. Back should return whatever onKeyBack returns, and an unlisted key should return false without touching the listener. A test that builds the same child through both setters and compares the resulting beans field by field would pin down the consistency this change is meant to guarantee.

@@ -36,13 +36,19 @@
 	public MiniVideoPlayer(BaseActivity baseActivity, RelativeLayout relativeLayout, String courseId, boolean isVitamio) {
 		// Variant that also passes a course ID to the player; the other constructor leaves it out.
 		baseVideoPlayer = new BaseMiniVideoPlayer(baseActivity, relativeLayout, courseId, isVitamio);
-		// The logger is given the player's own listener and then registered back on the same
-		// player.
-		baseVideoPlayer.setVideoLogInterf(new VideoLogImpl(baseActivity, baseVideoPlayer.getVideoLogListener()));
+		attachVideoLog(baseActivity);
 	}
 	
 	public MiniVideoPlayer(BaseActivity baseActivity, RelativeLayout relativeLayout, boolean isVitamio) {
 		baseVideoPlayer = new BaseMiniVideoPlayer(baseActivity, relativeLayout, isVitamio);
+		attachVideoLog(baseActivity);
+	}
+
+	/**
+	 * The logger is given the player's own listener and then registered back on the same player.
+	 * Must be called after baseVideoPlayer has been created.
+	 */
+	private void attachVideoLog(BaseActivity baseActivity) {
 		baseVideoPlayer.setVideoLogInterf(new VideoLogImpl(baseActivity, baseVideoPlayer.getVideoLogListener()));
 	}
 	
@@ -90,22 +96,13 @@
 		// children give 5 entries, indexed 0 to 4.
 		List<VideoBaseBean> mList = new ArrayList<VideoBaseBean>();
 
-        for (int i = 0; i < videosList.size(); i++) {
-        	ArrayList<VerticalsChildrenBean> tempVideosList = videosList.get(i).getVerticalsChildrenBeanList();
+        for (VerticalsBean group : videosList) {
+        	ArrayList<VerticalsChildrenBean> tempVideosList = group.getVerticalsChildrenBeanList();
             // Groups with a null or empty child list add nothing and do not stop the loop.
             if (tempVideosList == null || tempVideosList.size() == 0)
                 continue;
-            for (int j = 0; j < tempVideosList.size(); j++) {
-            	// Copies length, display name, source, English and Chinese tracks, and video ID
-            	// for each child.
-            	VideoBaseBean mVideoBaseBean = new VideoBaseBean();
-            	mVideoBaseBean.setIntLength(tempVideosList.get(j).getIntLength());
-            	mVideoBaseBean.setStrDisplayName(tempVideosList.get(j).getStrDisplayName());
-            	mVideoBaseBean.setStrSource(tempVideosList.get(j).getStrSource());
-            	mVideoBaseBean.setStrTrackEN(tempVideosList.get(j).getStrTrackEN());
-            	mVideoBaseBean.setStrTrackZH(tempVideosList.get(j).getStrTrackZH());
-            	mVideoBaseBean.setStrVideoID(tempVideosList.get(j).getStrVideoID());
-            	mList.add(mVideoBaseBean);
+            for (VerticalsChildrenBean child : tempVideosList) {
+            	mList.add(toVideoBaseBean(child));
             }
 
        }
@@ -122,15 +119,23 @@
 	public void setCurrentVideo(VerticalsChildrenBean item) {
 		// A null item is ignored, and the current data source stays as it was.
 		if(item != null) {
-			VideoBaseBean dataBean = new VideoBaseBean();
-			dataBean.setIntLength(item.getIntLength());
-			dataBean.setStrDisplayName(item.getStrDisplayName());
-			dataBean.setStrSource(item.getStrSource());
-			dataBean.setStrTrackEN(item.getStrTrackEN());
-			dataBean.setStrTrackZH(item.getStrTrackZH());
-			dataBean.setStrVideoID(item.getStrVideoID());
-			baseVideoPlayer.setDataSource(dataBean);
+			baseVideoPlayer.setDataSource(toVideoBaseBean(item));
 		}
+	}
+
+	/**
+	 * Copies length, display name, source, English and Chinese tracks, and video ID from a
+	 * course child item into a new player entry. Shared by the list and single-item setters.
+	 */
+	private static VideoBaseBean toVideoBaseBean(VerticalsChildrenBean item) {
+		VideoBaseBean dataBean = new VideoBaseBean();
+		dataBean.setIntLength(item.getIntLength());
+		dataBean.setStrDisplayName(item.getStrDisplayName());
+		dataBean.setStrSource(item.getStrSource());
+		dataBean.setStrTrackEN(item.getStrTrackEN());
+		dataBean.setStrTrackZH(item.getStrTrackZH());
+		dataBean.setStrVideoID(item.getStrVideoID());
+		return dataBean;
 	}
 	
 	/**
@@ -290,15 +295,12 @@
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
-			listener.onKeyToward(event,keyCode);
-			break;
-
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			listener.onKeyToward(event,keyCode);
 			// Left and right are forwarded but reported as not consumed, so the key also goes on
 			// to normal handling.
-			result = false;
+			result = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back is consumed only when the listener says it handled the key.
